The cut screen's preview does not show what the cut will be. The outline on screen uses only some of the traced points and curves between them, while the cut itself probably joins every point with straight lines. The drawn shape can therefore differ from the region that gets cut. Nothing marks where the outline started, so the user cannot tell where to bring the finger back. When the confirm dialog opens, the image looks the same as during tracing. The screen should draw the outline the same way the cut will use it, mark the start while tracing, and shade everything outside the outline once it closes. Declining must clear that preview again.

Today onDraw scales the bitmap to the canvas and then builds one Path from the static points list. The loop steps through the list two at a time. Index 0 becomes moveTo. Each later even index becomes the control point of a quadTo whose end point is the next odd index. A leftover last point gets lineTo. The existing comment already says so: with five points the result is moveTo p0, quadTo p2 to p3, lineTo p4, and p1 plays no part at all. Every odd point except the last pair's end is either an end point or ignored, and the even points other than p0 and a leftover last point only pull the curve towards them without being passed through.

That matters because the points list is the data the rest of the program uses for the actual cut. The cut editor walks CutBitmapView.points from index 0 to the end and joins them with moveTo and lineTo, so the real cut is very probably a polygon through every point in order. The user approves a dashed shape on screen that is not that polygon. With a fast trace, where neighbouring points are far apart, the two shapes can differ visibly.

Take a closed selection of thirteen points, where the thirteenth is the first point appended on close. The present loop gives moveTo p0, then quadTo with control p2 and end p3, p4 and p5, and so on up to p10 and p11. At i equal to 12 the test i < points.size() - 1 fails, so it draws lineTo p12, which equals p0. p1 is skipped and p2, p4, p6, p8 and p10 are only control points. Under the new drawing the same thirteen points give moveTo p0 and twelve lineTo calls through p1 to p12, followed by close. That is the polygon the editor cuts.

The first fix is therefore to build the outline as straight segments through every point, in order. I am not trying to keep the smoothing and fix the skipped point. Any smoothing the screen does that the cut does not do is the same mismatch again. Straight segments through dense touch samples already look like a freehand line. I move the path building into a small helper that returns the Path, so the outline and the shade below build from one source and cannot drift apart. When selectionOpen is false and there are more than two points, the helper also calls close on the path. The shape is then a proper closed contour for filling.

The second piece is the preview itself. Once the outline closes, onTouch sets selectionOpen to false and opens the confirm dialog. onDraw at present ignores selectionOpen entirely, so the dialog asks "Do you want to cut image selection ?" over an image that looks no different. I want to darken everything outside the closed outline with a translucent black. Then the bright area left is what will be kept. I do this by copying the outline path, setting its fill type to Path.FillType.INVERSE_EVEN_ODD and filling it with a fill paint. An inverse fill covers everything outside the contour, and the canvas bounds clip it.

I chose the inverse fill over drawing the bitmap twice or using a clip with a difference region. Clip operations other than intersect are deprecated on newer canvases. A second full bitmap draw per frame is wasteful when onDraw already scales the bitmap every time. The outline is stroked after the shade, so the dashed line stays crisp on top of the darkened area.

The third piece is a start marker while the outline is still open. After the first touch, firstPointSet is true and firstPoint holds that touch. At that moment the path holds only a moveTo and draws nothing, so the user has no feedback at all. I draw a small ring at firstPoint: a translucent white disc with a white stroke. Its radius is set in density-independent units and multiplied by getResources().getDisplayMetrics().density, so it has the same physical size on any screen.

I deliberately treat the ring as a marker, not as a target zone. isNearStart only accepts a point within 2 pixels on each axis, and the lift-to-close rule in onTouch does the practical work. Drawing a large "touch here to close" area would promise a tolerance the code does not have. Changing that tolerance is a separate matter, and the touch rules stay exactly as they are.

The marker is drawn only while selectionOpen is true and firstPointSet is set with a non-null firstPoint. The shade is drawn only once the selection is closed. The two never appear together.

The new paints need to exist in both constructors. The inflation constructor is the one CutBitmapActivity reaches through findViewById, and it never runs loadBitmap's paint setup for anything but the main stroke. I add a private helper that creates the shade, marker-fill and marker-stroke paints, and call it from both constructors. loadBitmap does not need to call it: it replaces only the dashed outline paint, and the preview paints do not depend on the bitmap or the context. The colours live in two static final ints built with Color.argb, next to a static final marker radius in dp.

The cancel path needs one more line. The "No" handler reloads the bitmap through loadBitmap, which empties points, and then sets selectionOpen back to true and firstPointSet to false. Because the shade now depends on selectionOpen, I add view.invalidate() after those flags change. That way the next frame drawn after the dialog closes is a clean image with no shade and no marker. The next touch then starts a new outline, and the marker appears again. The confirm handler is unchanged: it still puts the view's current bitmap into Global and finishes the activity with RESULT_OK. The shade is only drawn on the canvas and never touches the bitmap field, so the stored bitmap stays free of the darkening.

The points list itself keeps its type, its contents and the moments when entries are added. onTouch is not modified, so callers that read CutBitmapView.points see the same sizes and the same closing point as before. The unit test's expectations about an empty list and a twelve-point list whose last entry equals the first still hold. The present loop also wrote lastPoint in its odd-count branch. The new helper does not. onTouch very probably overwrites lastPoint with the current touch before it reads it, so nothing should depend on the value onDraw left there, though that is worth checking once more.

There are a few edge cases. With zero points the path is empty, there is no marker, and the shade is skipped. With one point there is a marker and an invisible path. With two points there is a single segment and no close. A closed selection always has well over two points, because both closing routes in onTouch need ten or more. The size guard on the shade therefore only protects against an unexpected state, such as a degenerate contour turning the whole screen dark.

A test should pin down that the outline path goes through every point, including p1 in a five-point list, and that it is closed only when the selection is closed. It should also check that the shade is drawn only after closing and that the cancel handler leaves a state with no shade. The path-building helper is the natural target for the first of these.

@@ -1,7 +1,10 @@
 /*
  * Lets the user trace a freehand closed outline over a bitmap and confirm a cut. Touch events add
  * points to the static points list while the selection is open, and onDraw scales the bitmap to
- * the canvas and strokes a path through those points. The outline closes when a touch lands near
+ * the canvas and strokes straight segments through every one of those points, the same way the
+ * cut joins them. While the outline is open a ring marks its starting point; once it is closed
+ * everything outside it is shaded, so the confirm dialog is answered against a preview of the
+ * cut. The outline closes when a touch lands near
  * the first point or a long stroke is lifted, which opens a confirm dialog. Confirm stores the
  * bitmap in Global and finishes the host with RESULT_OK; cancel reloads the bitmap and restarts
  * the outline.
@@ -30,6 +33,14 @@
 public class CutBitmapView extends View implements View.OnTouchListener {
     Bitmap bitmap;
     private Paint paint;
+    /** Darkens the area outside a closed outline. */
+    private Paint shadePaint;
+    /** Fill and stroke of the ring drawn at the first point while the outline is open. */
+    private Paint markerFillPaint;
+    private Paint markerPaint;
+    private static final int SHADE_COLOR = Color.argb(150, 0, 0, 0);
+    private static final int MARKER_FILL_COLOR = Color.argb(120, 255, 255, 255);
+    private static final float MARKER_RADIUS_DP = 8f;
     /**
      * Static, so all instances share it; each constructor and loadBitmap replaces it with an empty
      * list, which also clears any outline.
@@ -51,6 +62,7 @@
         setOnTouchListener(this);
         points = new ArrayList<Point>();
         firstPointSet=false;
+        initPreviewPaints();
     }
     /**
      * Used for layout inflation; it sets neither bitmap nor global, so loadBitmap must run before
@@ -68,7 +80,25 @@
         setOnTouchListener(this);
         points = new ArrayList<Point>();
         firstPointSet=false;
+        initPreviewPaints();
         invalidate();
+    }
+
+    /**
+     * Creates the paints for the cut preview; they do not depend on the bitmap, so loadBitmap
+     * keeps them.
+     */
+    private void initPreviewPaints() {
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(SHADE_COLOR);
+        markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerFillPaint.setColor(MARKER_FILL_COLOR);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3);
+        markerPaint.setColor(Color.WHITE);
     }
 
 
@@ -99,27 +129,58 @@
         // confirmation use the scaled bitmap.
         bitmap = Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false);
         canvas.drawBitmap(bitmap, 0,0, null);
+        Path path = buildOutlinePath();
+
+        // A closed outline is previewed by darkening everything outside it before the dashed
+        // line is stroked on top.
+        if (!selectionOpen && points.size() > 2) {
+            drawCutShade(canvas, path);
+        }
+        canvas.drawPath(path, paint);
+
+        // While the outline is still open, a ring shows where it started.
+        if (selectionOpen && firstPointSet && firstPoint != null) {
+            drawStartMarker(canvas, firstPoint);
+        }
+    }
+
+    /**
+     * Builds the outline as straight segments through every point, in order, matching how the
+     * points are joined when the cut is made. With five points: moveTo p0, then lineTo p1, p2, p3
+     * and p4. Once the selection is closed the path is closed too, so it can be filled as one
+     * shape.
+     */
+    private Path buildOutlinePath() {
         Path path = new Path();
-        boolean first = true;
-
-        // Walks points in steps of two: index 0 starts the path, each later pair draws a quadratic
-        // curve with the even point as control and the odd one as end, and a leftover last point
-        // gets a straight line. With five points: moveTo p0, quadTo p2 to p3, lineTo p4; p1 is not
-        // used.
-        for (int i = 0; i < points.size(); i += 2) {
+        for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
-            if (first) {
-                first = false;
+            if (i == 0) {
                 path.moveTo(point.x, point.y);
-            } else if (i < points.size() - 1) {
-                Point next = points.get(i + 1);
-                path.quadTo(point.x, point.y, next.x, next.y);
             } else {
-                lastPoint = points.get(i);
                 path.lineTo(point.x, point.y);
             }
         }
-        canvas.drawPath(path, paint);
+        if (!selectionOpen && points.size() > 2) {
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * Fills the canvas outside the given closed outline with a translucent shade, leaving the
+     * area that will be cut at full brightness.
+     */
+    private void drawCutShade(Canvas canvas, Path outline) {
+        Path shade = new Path(outline);
+        shade.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        canvas.drawPath(shade, shadePaint);
+    }
+
+    /** Draws a ring of MARKER_RADIUS_DP density-independent pixels around the start point. */
+    private void drawStartMarker(Canvas canvas, Point start) {
+        float radius = MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        canvas.drawCircle(start.x, start.y, radius, markerFillPaint);
+        canvas.drawCircle(start.x, start.y, radius, markerPaint);
     }
 
     boolean selectionOpen = true;
@@ -211,6 +272,8 @@
                  activity.bitmapView.loadBitmap(activity.globalApp.getCachedBitmap(),activity);
                 view.selectionOpen = true;
                 view.firstPointSet = false;
+                // The shade depends on selectionOpen, so redraw to drop the preview.
+                view.invalidate();
                 sweetAlertDialog.cancel();
             }
         });
